A check box form field in a document can carry a size of zero or below, or no size at all. Today such a size is used as it stands, which gives a shape with infinite or misplaced coordinates, and a field with neither a size nor any shading fails with a bare NullPointerException. One malformed field should not spoil the document around it. Creating the shape should pass over a size that no box can be built from, use the next source the document offers, and end at a sensible standard height. Fields with a positive size must look as they do now.

The height is settled in one nested conditional at the top of create. An explicit checkBoxSize wins, then the shading height of the form field's style, then the shading height of the run style. The only question asked on the way is whether a source is null. Whether the number it gives can serve as a height is never asked, and the last source is dereferenced without even the null question.

That matters because the height is a divisor. The insets become beginFactor = 20.0 / h and endFactor = 40.0 / h, and these are double divisions, so a zero height throws nothing. It quietly produces infinity, which ends up in the path. With a checkBoxSize of 0 the width is 20, the height is 0 and both factors are Infinity. With -20 the width is 0 and the factors are -1 and -2, so the box starts outside its own area. In both cases a broken shape is returned as if all were well, and trouble would probably show only later, in layout or rendering, far from the cause.

The other failure is the opposite: loud but uninformative. If there is no checkBoxSize and neither style has a shading, style.getShading().getHeight() throws a NullPointerException that says nothing about a check box. I know that Field2 calls create with its own style, the check box element and a colour, and assigns the result straight to a local variable. Whether something further up catches an exception still has to be checked, but I would not want the rest of a document to depend on that.

I considered throwing an IllegalArgumentException with a clear message. It would explain the problem better, but it would also turn a zero size, which today at least returns an object, into a hard failure for whoever is reading the document. The input is document content, not a programming mistake, so recovering is the better answer. The code already has an order of preference between its sources, and the natural extension is to let an unusable source count as an absent one. A checkBoxSize of 0 beside a form field shading height of 240 then gives a box of height 240 and width 260.

At the end of the chain something has to stand in when no source is usable. I take 200, because it is the height the inset comment already works through: factors 0.1 and 0.2, and a box from (0.1, 0.1) to (0.8, 0.9). It is known to give a well-formed outline, and the comment can now refer to it as the default instead of an arbitrary example. So a field with size 0 and no shading, which today ends in infinite factors, becomes a box of 220 by 200.

Usable means greater than zero and not infinite. The comparison with zero also rejects NaN, and the infinity check covers an absurdly large BigInteger, whose doubleValue overflows. I deliberately stop there. Small positive heights such as 40 make endFactor 1 and squeeze the box badly, but that is a question of how the fixed insets scale, not of a missing or invalid size, and changing it would alter boxes that are drawn today. They keep their present geometry.

For valid input the order stays exactly the same. A positive checkBoxSize is still returned before any style is touched, so a field that has one does not begin to depend on its style. I also leave the form field's style object itself unguarded: the present code already relies on it when no explicit size exists, and I see no sign here that it can be absent. Moving the lookup into a helper of its own keeps create readable, since three sources with two conditions each would not fit a conditional expression any more.

Tests should pin the order as well as the recovery. A size of 200 gives 220 by 200 as before. Sizes of 0 and -20 fall through to the form field's shading height, then to the run style's, and with neither shading to 200. A missing size with no shading anywhere returns a shape instead of throwing, and a shading height of zero on the form field does not hide a usable one on the run style. One small positive size should confirm that it is still taken literally.

@@ -1,8 +1,9 @@
 /*
  * Builds the vector shape of a form check box. The size comes from the field's checkBoxSize
- * property or from a shading height. The outline box and, when checked, a cross are drawn as one
- * sub-path. Coordinates in that path are fractions, computed by dividing fixed insets by the
- * height.
+ * property or from a shading height. A height that is not positive and finite is passed over, and
+ * a default height is used if the document offers no usable one. The outline box and, when
+ * checked, a cross are drawn as one sub-path. Coordinates in that path are fractions, computed by
+ * dividing fixed insets by the height.
  */
 package com.inet.pdfc.plugin.docxparser.document.elements.subelements.drawing;
 
@@ -18,6 +19,9 @@
 
 public class CheckBoxShape extends SimpleShape {
 
+    // Height of a check box for which the document offers no usable height.
+    private static final double DEFAULT_HEIGHT = 200.0;
+
     private Boolean checked;
 
     private CheckBoxShape(double w, double h, Boolean checked) {
@@ -31,21 +35,18 @@
     }
 
     /**
-     * Creates a check box shape for the given form field.
+     * Creates a check box shape for the given form field. A missing or unusable size in the
+     * document is not an error: the shape then gets the next best height, see findHeight.
      */
     public static CheckBoxShape create(RunStyle style, FieldCharElement formStart, Color strokeColor) {
-        BigInteger checkBoxSize = (BigInteger)formStart.getProperty(FieldCharElement.FieldCharProperty.checkBoxSize);
-        // Height comes from the explicit checkBoxSize, else the form field's shading height, else
-        // the run style's shading height.
-        double h = checkBoxSize != null ? checkBoxSize.doubleValue() :
-                                          formStart.getStyle().getShading() != null ? formStart.getStyle().getShading().getHeight() : style.getShading().getHeight();
+        double h = findHeight(style, formStart);
         double w = h + 20;  // increase width by magic factor
         CheckBoxShape shape = new CheckBoxShape(w, h, (Boolean)formStart.getProperty(FieldCharElement.FieldCharProperty.checkBoxValue));
         shape.setLineWidth(10.0);
         shape.setLinePaint(strokeColor);
 
-        // Insets relative to the height. For h = 200, beginFactor = 0.1 and endFactor = 0.2, so
-        // the box runs from (0.1, 0.1) to (0.8, 0.9).
+        // Insets relative to the height, which is always positive here. For the default height of
+        // 200, beginFactor = 0.1 and endFactor = 0.2, so the box runs from (0.1, 0.1) to (0.8, 0.9).
         double beginFactor = 20.0 / h;
         double endFactor = 40.0 / h;
         Path2D.Double path = new Path2D.Double();
@@ -70,4 +71,28 @@
 
         return shape;
     }
+
+    /**
+     * Returns the height of the check box. It comes from the explicit checkBoxSize, else the form
+     * field's shading height, else the run style's shading height. A source that is missing or
+     * gives an unusable height is passed over. If none is left, the default height is returned.
+     */
+    private static double findHeight(RunStyle style, FieldCharElement formStart) {
+        BigInteger checkBoxSize = (BigInteger)formStart.getProperty(FieldCharElement.FieldCharProperty.checkBoxSize);
+        if (checkBoxSize != null && isUsableHeight(checkBoxSize.doubleValue())) {
+            return checkBoxSize.doubleValue();
+        }
+        if (formStart.getStyle().getShading() != null && isUsableHeight(formStart.getStyle().getShading().getHeight())) {
+            return formStart.getStyle().getShading().getHeight();
+        }
+        if (style.getShading() != null && isUsableHeight(style.getShading().getHeight())) {
+            return style.getShading().getHeight();
+        }
+        return DEFAULT_HEIGHT;
+    }
+
+    private static boolean isUsableHeight(double height) {
+        // The insets are divided by the height. The comparison is also false for NaN.
+        return height > 0 && !Double.isInfinite(height);
+    }
 }
